Callers can look up a calculation type only by its Spanish label ("CAMPO", "SALDO INSOLUTO AL", and so on) or by its numeric code. Code that holds the constant's own name, such as "FIELD" or "FIXED_AMOUNT" from configuration or another module, gets an IllegalArgumentException. Each calculation type should carry a stable, language-neutral key equal to its constant name. Callers should be able to read that key and resolve a type from it. Existing label and code lookups must behave exactly as they do now.

Each constant is built from a Spanish label and an int code. The label is the name registered with the commons-lang base class. Both getEnum(String) and valueOf(String) match on that label with exact, case-sensitive equality. The comment on the constants already admits the awkwardness: to get FIELD you must pass "CAMPO", and "FIELD" throws. A caller that only knows the identifier a developer would write has no way in except the numeric code.

What I want is a second identifier per constant that is independent of the displayed label and equal to the Java constant name. I will store it as an instance field, `m_key`, set through a new three-argument protected constructor. I will expose it through `getKey()`. A new `valueOfKey(String)` resolves it by walking `s_valuesSet`, the same way valueOf(Long) and valueOf(String) already do.

Changing the registered name to the English identifier is not an option. getEnum(String), valueOf(String) and probably any display or persisted form depend on the label staying "CAMPO" and the others. Making valueOf(String) also accept the constant name is also a bad idea. It would quietly widen an existing method's contract, and its comment says the match is exact.

The existing two-argument protected constructor stays, because a subclass might call it. It will delegate to the new one with a null key. valueOfKey only scans `s_values`, so a subclass constant built that way is never a candidate. I still guard the comparison by calling `p_key.equals(t_type.getKey())` after checking `p_key` for null. This keeps the method safe if a null-keyed constant is ever added to the array. A null argument falls through to the IllegalArgumentException, matching the other lookups, which throw instead of returning null. The match is exact and case-sensitive, like valueOf(String). "fixed_amount" throws, and I say so in the javadoc.

The base class is serializable. Commons-lang Enum resolves deserialized instances back to the registered constant by name, so the new field does not change which instance a caller ends up with. No stored label or code changes. InsuranceLiquidationReportDTO holds a CalculateTypeEnum field and a getter, and nothing about that type's existing API changes, so it compiles and behaves as before.

Some comments have to be mended. The class header says lookups come in two forms, that four lookups throw, and that every constant must be in s_values "to be found by the valueOf methods". It needs to mention the key lookup as another scan over s_values, and the count of throwing lookups becomes five. The comment on the constants stays true about name lookup, but I will extend it to point at the key lookup as the way to use "FIELD". The five constant declarations each gain a third argument naming themselves.

Some examples. Today valueOf("FIXED_AMOUNT") throws "FIXED_AMOUNT cannot be translated to enum.", and so does getEnum("FIXED_AMOUNT"). After the change, both still throw exactly that. valueOfKey("FIXED_AMOUNT") returns FIXED_AMOUNT, and FIXED_AMOUNT.getKey() returns "FIXED_AMOUNT". valueOfKey("SALDO INSOLUTO AL") throws "SALDO INSOLUTO AL cannot be translated to enum." because labels are not keys. valueOf("SALDO INSOLUTO AL") still returns REMAINDER_BALANCE.

A test should check that every element of getEnumList() round-trips through valueOfKey(getKey()). It should also check that keys are unique and equal to the constant names. valueOfKey should throw for null, for a label, and for a lowercase key. Finally, getEnum(String), getEnum(int), valueOf(Long) and valueOf(String) should return the same results as before for all five constants.

@@ -1,9 +1,10 @@
 /*
  * Lists five calculation types on the commons-lang ValuedEnum base, each with a Spanish label and
- * a code from 1 to 5. Lookups come in two forms. getEnum(String) and getEnum(int) use the base
- * class registry, while valueOf(Long) and valueOf(String) scan the private s_values collection in
- * a loop. Every constant must therefore also appear in s_values to be found by the valueOf
- * methods. All four lookups throw IllegalArgumentException rather than return null.
+ * a code from 1 to 5, plus a language-neutral key equal to its constant name. Lookups come in two
+ * forms. getEnum(String) and getEnum(int) use the base class registry, while valueOf(Long),
+ * valueOf(String) and valueOfKey(String) scan the private s_values collection in a loop. Every
+ * constant must therefore also appear in s_values to be found by the valueOf methods. All five
+ * lookups throw IllegalArgumentException rather than return null.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -24,13 +25,19 @@
 
     /**
      * The registered name is the Spanish label, not the field name. A name lookup must use "CAMPO"
-     * to get FIELD, and "FIELD" throws.
+     * to get FIELD, and "FIELD" throws. To resolve by the constant name use valueOfKey("FIELD").
      */
-    public static final CalculateTypeEnum FIELD = new CalculateTypeEnum("CAMPO", 1);
-    public static final CalculateTypeEnum REMAINDER_BALANCE = new CalculateTypeEnum("SALDO INSOLUTO AL", 2);
-    public static final CalculateTypeEnum FIXED_AMOUNT = new CalculateTypeEnum("MONTO FIJO", 3);
-    public static final CalculateTypeEnum MONTHLY_CREDIT_BALANCE = new CalculateTypeEnum("SALDO MENSUAL CREDITO", 4);
-    public static final CalculateTypeEnum MONTHLY_CREDIT_BALANCE_MINUS_MC = new CalculateTypeEnum("MONTO CREDITO - SALDO MENSUAL CR", 5);
+    public static final CalculateTypeEnum FIELD = new CalculateTypeEnum("CAMPO", 1, "FIELD");
+    public static final CalculateTypeEnum REMAINDER_BALANCE = new CalculateTypeEnum("SALDO INSOLUTO AL", 2, "REMAINDER_BALANCE");
+    public static final CalculateTypeEnum FIXED_AMOUNT = new CalculateTypeEnum("MONTO FIJO", 3, "FIXED_AMOUNT");
+    public static final CalculateTypeEnum MONTHLY_CREDIT_BALANCE = new CalculateTypeEnum("SALDO MENSUAL CREDITO", 4, "MONTHLY_CREDIT_BALANCE");
+    public static final CalculateTypeEnum MONTHLY_CREDIT_BALANCE_MINUS_MC = new CalculateTypeEnum("MONTO CREDITO - SALDO MENSUAL CR", 5, "MONTHLY_CREDIT_BALANCE_MINUS_MC");
+
+    /**
+     * Language-neutral key of the constant, equal to its field name. Null for constants built
+     * with the two-argument constructor.
+     */
+    private final String m_key;
 
     private static final CalculateTypeEnum[] s_values = new CalculateTypeEnum[] { FIELD,
                                                                                   REMAINDER_BALANCE, 
@@ -52,7 +59,18 @@
      * @param id
      */
     protected CalculateTypeEnum(final String name, final int id) {
+        this(name, id, null);
+    }
+
+    /**
+     * Contructor with a language-neutral key
+     * @param name
+     * @param id
+     * @param key
+     */
+    protected CalculateTypeEnum(final String name, final int id, final String key) {
         super(name, id);
+        m_key = key;
     }
 
 
@@ -126,5 +144,28 @@
         }
         throw new IllegalArgumentException ( p_name + " cannot be translated to enum." );
     }
+
+    /**
+     * Gets the language-neutral key of the element, equal to its constant name
+     * @return
+     */
+    public final String getKey() {
+        return m_key;
+    }
+
+    /**
+     * Compares the key exactly and case-sensitively. "FIXED_AMOUNT" returns FIXED_AMOUNT, while
+     * "fixed_amount", a Spanish label or null throws.
+     */
+    public static CalculateTypeEnum valueOfKey(final String p_key) {
+        Iterator it = s_valuesSet.iterator();
+        while (it.hasNext()) {
+            CalculateTypeEnum t_type = (CalculateTypeEnum)it.next();
+            if (p_key != null && p_key.equals(t_type.getKey())) {
+                return t_type;
+            }
+        }
+        throw new IllegalArgumentException ( p_key + " cannot be translated to enum." );
+    }
     
 }
